When a user has a record on more than one paper in a mock exam list, the make-up lookup always returns the last of them, so a screen that wants a particular paper cannot ask for it. Let callers optionally say which sub id they want. If that paper has a record, it should be returned. Otherwise, and for existing calls, the result must stay as it is today.

getMakeUpMockBean starts from the first paper and walks the whole list, overwriting its choice each time it meets a paper whose status is non-null and whose record_id is non-empty. There is no early exit, so with several such papers the last one wins purely because of its position. The method takes only the list, so a caller that already knows which paper the user means has no way to say so. The file can also select by sub id, but that lookup is separate from the record check, so neither answers "this paper, provided it has been done".

I want a second form of getMakeUpMockBean that also takes a mock_sub_id, with the one-argument form delegating to it and passing null. MockMakeUpDetailPresenter calls the one-argument form, so that signature has to keep compiling and giving the same answer. Calling the sub id lookup first and then checking its record would be clumsier: it needs a second pass whenever the wanted paper has no record, and it silently falls back to the first paper on a miss, so its result alone does not say whether the id was found. Keeping one loop is simpler. The record test stays the gate, and a match on the wanted id inside it ends the scan.

Take three papers with sub ids "11", "12" and "13", where "11" has no record and the other two have record ids "r1" and "r2". Today the result is "13". With "12" requested, the loop picks "12" and stops there. With "11" requested, that paper never passes the record test, so the scan runs to the end and still gives "13". A null or empty id also gives "13", because the match is only tried for a non-empty id. If no paper has a record, the first paper comes back whatever id is asked for.

The comparison is made on the requested id rather than on the paper's, so a paper with a null sub id simply fails to match instead of throwing. If two papers with records share the requested id, the first of them is returned, because the scan stops there; I accept that, since a sub id is probably unique within a list. The comment saying that there is no break stops being true and has to be reworded, and the description at the top of the file should mention that the two criteria can now be combined.

Tests should pin the cases above: the requested paper wins over a later one with a record, a requested paper without a record changes nothing, and null and empty ids agree with the one-argument call. An empty list should still give null through both forms. No screen behaves differently until a caller starts passing an id, which is a separate decision for the presenter.

@@ -1,5 +1,6 @@
 /*
- * Chooses one mock exam paper from a list, either by its answer status or by its sub id. Each
+ * Chooses one mock exam paper from a list, by its answer status, by its sub id, or by both, in
+ * which case the sub id picks among the papers that have a record. Each
  * method returns null for a null or empty list and otherwise starts from the first element as the
  * default. getMockSignStatus scans the list up to three times in priority order, in progress, then
  * signed up, then start sign-up, and packs the chosen paper into a MainSinUpFlag.
@@ -18,16 +19,29 @@
      * 如果用户做过卷子则根据record_id判断做过的将数据返回
      */
     public static MocklistBean getMakeUpMockBean(List<MocklistBean> mockList){
+        return getMakeUpMockBean(mockList,null);
+    }
+
+    /**
+     * 做过多张卷子时，优先返回mock_sub_id指定的那张
+     * 指定的卷子没有做过，或mock_sub_id为空时，返回最后一张做过的卷子
+     * 都没有做过时返回第一张
+     */
+    public static MocklistBean getMakeUpMockBean(List<MocklistBean> mockList,String mock_sub_id){
         if (ListUtils.isEmpty(mockList)) {
             return null;
         }
         MocklistBean bean=mockList.get(0);
-        // There is no break, so when several papers have a record_id the last one in the list
-        // wins; with none, the first paper is returned.
+        // The scan stops early only at a paper that has a record_id and the wanted sub id.
+        // Otherwise, when several papers have a record_id, the last one in the list wins; with
+        // none, the first paper is returned.
         for (int i=0;i<mockList.size();i++){
             MocklistBean obj = mockList.get(i);
             if(obj.getStatus()!=null&&!TextUtils.isEmpty(obj.getStatus().getRecord_id())){
                 bean=obj;
+                if(!TextUtils.isEmpty(mock_sub_id)&&mock_sub_id.equals(obj.getMock_sub_id())){
+                    break;
+                }
             }
         }
         return bean;
